A download push can take the whole app down. The push's apkid is parsed on a worker thread. When apkid is missing or not a number, the exception is uncaught and by default ends the process. A valid download push has a different flaw: its worker thread stays parked in a message loop for good, so every push leaks one thread.

The handler also casts the listener's map to HashMap and removes keys from it. It should handle the listener's data without depending on its class and without changing it.

Malformed download pushes should be dropped quietly, and valid ones should leave no thread behind.

Download pushes arrive in onPush on the push library's thread. When MainActivity is not running, the data goes to mHandler with the DOWN_INSTALL_APK code. The handler reads url, name, icon, packages and apkid from the map. It drops the push when url is missing or empty. Otherwise it starts a new Thread, and that thread calls Looper.prepare and builds the ApkInfoItem. It then calls Integer.parseInt(apkid), sleeps 10 ms, shows the toast, hands the item to pool.newDownload and finally calls Looper.loop.

Two things go wrong in that thread, and the comments above the code already admit both. The first is that parseInt throws NumberFormatException for a null apkid or for text that is not a decimal integer. Nothing catches it, so it escapes run(). On Android the default uncaught exception handler ends the process when any thread dies this way, not only the main thread. One push from the network with a bad or missing apkid is therefore enough to crash the app store. The second is that Looper.loop never returns, because no code ever quits that looper. Every successful download push leaves one thread blocked for the rest of the process's life.

The Looper exists only because showToast builds a Toast on the worker thread, and a Toast needs a looper on the thread that creates it. The handler itself already runs on the main thread. mHandler is initialised as a field while the service is being constructed, and that happens on the main thread. So the simplest correct arrangement is to do the quick work on the main thread: build the item, check apkid and show the toast there. The worker thread then only sleeps and calls pool.newDownload, and it ends when run() returns. The Looper.prepare and Looper.loop calls go away, and so does the Looper import, which nothing else in the class uses.

I keep a worker thread for the download hand-off rather than calling pool.newDownload on the main thread. I have not checked what newDownload does before it queues the work. It probably does more than queue it, and the existing code clearly meant it to stay off the main thread, so I leave that decision alone. The sleep(10) stays with the hand-off. The toast now appears just before that short sleep instead of just after it, and nobody can notice a 10 ms shift in the toast's timing.

For apkid I want a check that decides before any thread starts. I add a small private helper, parseApkid. It returns null when apkid is null, and also when Integer.valueOf throws NumberFormatException, in which case it prints the stack trace the way the rest of the class handles failures. Otherwise it returns the value. I deliberately do not trim or relax the parsing. The same strings that parseInt accepted before are accepted now, and only the failure turns from a crash into a dropped push. The url condition becomes url present, url non-empty and apkid parsed. The comment above it says that such pushes are dropped silently, which matches how a missing url was already treated.

A second weakness lies in how the data reaches the handler. onPush receives a Map<String, String>, but both handler cases cast msg.obj to HashMap<String, String>. If the push library hands over any Map that is not a HashMap, the cast throws ClassCastException on the main thread, and the app crashes as well. The library very likely builds a HashMap today, but nothing in this class makes that certain. The INSTALL_APK case also calls remove on versionName, fileName, filePath and iconPath. Those calls mutate a map the listener owns, and the library might still hold a reference to it.

Copying the data once in onPush settles both problems. I build a new HashMap<String, String> from data and put the copy in msg.obj for both message codes, and I read containsKey("type") from the copy as well. The handler's casts then always hold, and the key removals before the analytics event touch only the service's own copy. I update the comment above those removals to say so, because it would otherwise suggest the listener's map is being trimmed. The copy also keeps every entry, so the event receives the same remaining keys as before.

The branch that forwards to a running MainActivity keeps passing the original data to MainActivity.setTuisongData. That path never went through the handler or its casts, and I do not want to change what MainActivity receives. The broadcast action strings also stay exactly as they are, because MainActivity and the receiver in this service depend on them.

showToast still has no looper of its own. Its doc comment should say that it has to be called on a thread with a Looper and that the download path now calls it from mHandler on the main thread. Without that line, a later maintainer could easily move the call back into a bare worker thread. The sleep helper stays as it is, since the hand-off thread still uses it.

Take a first example: a download push with url "http://host/a.apk?id=7", name "Game" and apkid "abc". Today the handler starts a thread, Looper.prepare succeeds, and Integer.parseInt("abc") throws. The thread dies with an uncaught NumberFormatException, and the process is killed before any toast or download happens. With the new lines, parseApkid("abc") prints the exception and returns null. The condition is false, so no thread starts, nothing is shown and the service keeps running. A push with no apkid key behaves the same way: parseApkid(null) returns null straight away.

A second example is the same push with apkid "42". Today the thread builds the item with apkid 42 and the url plus "&channel=" and Constant.CHANNEL. It then sleeps 10 ms, shows "Game正在下载..." and starts the download. After that it blocks in Looper.loop forever. With the new lines, the main thread builds the identical item and shows the same toast. A short-lived thread sleeps 10 ms, passes the item to pool.newDownload and then ends. The item the pool receives has the same package, url, icon, name and apkid as before.

Some edge cases need a word. pool is assigned in startTuisong before PushLauncher starts, so a download message should always find it set, but the null check stays anyway. The info object is now built on the main thread and read by the worker. Declaring it final and starting the thread after the item is fully built makes its state visible to the worker through the Thread.start happens-before edge. Pushes that carry an empty url but a valid apkid are still dropped, exactly as before. A url without a query string still gets "&channel=" appended; that assumption is documented, and I leave it for a separate decision.

A test should send DOWN_INSTALL_APK messages to the handler with apkid set to null, "abc" and "42". For the first two it should assert that the process survives and that the pool receives nothing. For "42" it should assert that the pool receives one item whose apkid is 42 and whose url ends with "&channel=" plus the channel, and that no extra thread is still alive shortly afterwards. A second test should drive onPush with a map that is not a HashMap, for example a TreeMap, that holds filePath and appName but no type key. It should assert that the INSTALL_APK broadcast goes out without a ClassCastException and that the original map still holds all of its keys afterwards.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -84,6 +83,21 @@
 		}
 	}
 }
+	
+	/**
+	 * Returns the pushed apkid as a number, or null when it is missing or not a decimal integer.
+	 */
+	private Integer parseApkid(String apkid) {
+		if (apkid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(apkid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Field-initialised on the main thread, so push callbacks hand their data over to that thread
@@ -101,33 +115,29 @@
 				final String iconurl = pushMapurl.get("icon");
 				final String mpackage = pushMapurl.get("packages");
 				final String apkid = pushMapurl.get("apkid");
-				// A missing or empty url drops the push silently.
-				if (url != null && url.length() > 0) {
+				final Integer apkidValue = parseApkid(apkid);
+				// A missing or empty url, or an apkid that is not a decimal integer, drops the
+				// push silently instead of failing on the download thread.
+				if (url != null && url.length() > 0 && apkidValue != null) {
+					final ApkInfoItem info = new ApkInfoItem();
+					info.setPackageName(mpackage);
+					// The channel is joined with "&", so the pushed url is expected to
+					// carry a query string already.
+					info.setUrl(url+"&channel="+Constant.CHANNEL);
+					info.setIconUrl(iconurl);
+					info.setName(appname);
+					info.setApkid(apkidValue.intValue());
+					// The toast is shown here on the main thread, so the download thread needs no
+					// Looper and ends once the item has been handed to the pool.
+					showToast(appname+"正在下载...");
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Looper.prepare is needed because showToast builds a Toast on this
-							// worker thread; loop() then blocks, so each download push keeps its
-							// thread running.
-							Looper.prepare();
-							ApkInfoItem info = new ApkInfoItem();
-							info.setPackageName(mpackage);
-							// The channel is joined with "&", so the pushed url is expected to
-							// carry a query string already.
-							info.setUrl(url+"&channel="+Constant.CHANNEL);
-							info.setIconUrl(iconurl);
-							info.setName(appname);
-							// apkid must be a decimal integer string; null or other text throws
-							// NumberFormatException on this thread before the download starts.
-							info.setApkid(Integer.parseInt(apkid));
 							sleep(10);
-							showToast(appname+"正在下载...");
 							if (pool !=null){
 								pool.newDownload(info);
 							}
-							
-							Looper.loop();
 						}
 					}).start();
 				}
@@ -151,8 +161,9 @@
 					apkInfo.setName(pushMap.get("appName"));
 					intent.putExtra("apk", apkInfo);
 					sendBroadcast(intent);
-					// These keys are removed before the analytics event, so only the remaining
-					// entries are reported.
+					// These keys are removed from the service's own copy of the push data before
+					// the analytics event, so only the remaining entries are reported and the
+					// listener's map is left untouched.
 					pushMap.remove("versionName");
 					pushMap.remove("fileName");
 					pushMap.remove("filePath");
@@ -221,9 +232,12 @@
 					public void onPush(String address,
 							Map<String, String> data, int type) {
 						Message msg = null;
+						// The handler reads the data as a HashMap and the install path removes keys
+						// from it, so the handler gets its own copy rather than the listener's map.
+						HashMap<String, String> pushData = new HashMap<String, String>(data);
 						// A "type" key marks a request to download; pushes without it describe an
 						// already downloaded file to install.
-						if (data.containsKey("type")) {
+						if (pushData.containsKey("type")) {
 							if (MainActivity.MainIsRunning) {
 								Intent mIntent = new Intent(
 										"teldenex.appstore.download.tuisong.down");
@@ -231,12 +245,12 @@
 								sendBroadcast(mIntent);
 							} else {
 								msg = mHandler.obtainMessage(DOWN_INSTALL_APK);
-								msg.obj = data;
+								msg.obj = pushData;
 								mHandler.sendMessage(msg);
 							}
 						} else {
 							msg = mHandler.obtainMessage(INSTALL_APK);
-							msg.obj = data;
+							msg.obj = pushData;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -305,7 +319,8 @@
 	
 	/**
 	 * Builds a custom toast whose TextView is sized through MeasureUtil to 397x103 units and
-	 * placed 90 units above the bottom center.
+	 * placed 90 units above the bottom center. It must be called on a thread with a Looper; the
+	 * download push path calls it from mHandler on the main thread.
 	 */
 	public void showToast(String msg){
 		LinearLayout layout = new LinearLayout(this);
